The document-capture guest list trusts every guest record to be complete. If a guest has no first name, no last name or no tour code, binding that row fails part-way and the error is only printed. The row then keeps whatever text its recycled view showed before, often another guest's name. Tapping such a row records that wrong name as the selected guest. Incomplete records should still show what they do have, and a row should never show another guest's data. A tap on a row that is leaving the list should not move the selection to a stale position.

Today `onBindViewHolder` builds the name text from `getFirstName().toString() + " " + getLastName().toString()` and sets the tour code from `getTourCode().toString()`. All of this sits inside a try block whose catch only prints the stack trace. A missing name part or tour code throws a NullPointerException before `setText` runs. Whichever of the row's TextViews had not yet been set then keeps whatever it held the last time the holder was bound. RecyclerView reuses holders as the list scrolls, so that earlier content is usually a different guest's name and tour code.

The click listener makes this worse. It copies `holder.nameTxt.getText()` into `guestName`, and the field comment says that value is the text read back from the row. So a tap on a row whose bind failed records the previous occupant's name as the chosen guest. That name is only logged, since `guestName` is private and nothing in the adapter hands it to the document capture screen.

One input shows the failure. Take first name "Asha", last name null and tour code "EU12". Today the concatenation throws at `getLastName().toString()`. Neither text is set, the row shows stale content, and a tap logs that stale name. With the new lines the row shows "Asha" and "EU12", and a tap sets `guestName` to "Asha".

I want the bind to tolerate missing parts instead of aborting. A small helper turns any value into trimmed text, or into an empty string when the value is null. A second helper joins first and last name with a single space only when both are present, and returns whichever one exists otherwise. The helper takes `Object` rather than `String` so it works whatever the model getters return. The existing code only ever calls `toString()` on them, and the helper does the same.

Trimming changes one visible case. With first name " Ravi " and last name "Mehta", today's row reads " Ravi  Mehta", with a leading space and a doubled space in the middle. With the new lines it reads "Ravi Mehta". For clean data like "A" and "B" the result is still "A B", as the current comment describes, so normal rows look exactly as they do now. A guest with no name parts at all gets an empty name but still shows the tour code.

I also considered leaving the try/catch as the only protection and clearing the views at the top of the bind. That would stop the stale text, but it would throw away the half of the record that is valid. A guest with a last name but no first name would show nothing at all. Building the text defensively keeps the useful data. Clearing is still worth doing as a last resort, so the catch block now blanks both views as well as printing. If something unexpected still goes wrong, for example an index outside the list, the row at least shows nothing rather than another guest's data.

The click listener has a related weakness. It uses the `position` captured when the row was bound. If the list changes and the row is not rebound before the tap, that position is out of date. If the holder is being removed, the tap still moves `selected_position` to a slot that may no longer hold this guest. I read `holder.getAdapterPosition()` at tap time instead, and ignore the tap when it returns `RecyclerView.NO_POSITION`. The rest of the tap handling keeps its order: notify the old position, update, notify the new one, read the name text, log it, and then call `notifyDataSetChanged`. I drop the duplicated assignment to `selected_position`, because it only repeated the earlier one.

The `guestName` comment needs updating. It still holds the text read back from the row, but that text is now the cleaned join of whichever parts exist, not always "first last". I rewrite it to say that. The inline comment above the name line is also false now, since a null part no longer throws there, so it has to change too.

Callers are unaffected in shape. The containing screen holds a `DocumentCaptureGuestListAdapter` field, and the constructor, `getItemCount` and the holder class stay as they are. The layout ids `dateViewTxt` and `tourCode` are untouched. The only differences a caller sees are that incomplete guests now render, padded names are trimmed, and taps on departing rows are ignored.

A test should bind a holder for a guest with a null last name and check the name view reads only the first name. It should then rebind the same holder for a guest with all fields null and check both views are empty rather than keeping the earlier text. A third case should cover surrounding whitespace, where " Ravi " and "Mehta" give "Ravi Mehta". For the click path, a test should confirm that a tap while the holder reports `NO_POSITION` leaves `selected_position` unchanged.

`selected_position` still starts at 0, and I leave that alone. An empty list never binds a row, so nothing reads that initial value in a way this work touches.

@@ -30,8 +30,9 @@
      */
     int selected_position = 0;
     /**
-     * Holds the text read back from the tapped row's name view, i.e. "first last" as set during
-     * binding, not the raw model fields.
+     * Holds the text read back from the tapped row's name view, i.e. the trimmed first and last
+     * name joined by one space as set during binding (or just the part that is present), not the
+     * raw model fields.
      */
     private String guestName = "";
 
@@ -44,33 +45,71 @@
         return jsonTourModels.size();
     }
 
+    /**
+     * Turns a model value into display text: null becomes "", anything else is trimmed.
+     */
+    private static String cleanPart(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Joins first and last name with a single space, using only the parts that are present.
+     * A guest with no usable name parts gives "".
+     */
+    private static String buildGuestName(CruiseItem item) {
+        if (item == null) {
+            return "";
+        }
+        String first = cleanPart(item.getFirstName());
+        String last = cleanPart(item.getLastName());
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
         try {
             // The listener is attached before the texts are set, so it is in place even if a later
-            // line throws. It captures the position the row was bound at.
+            // line throws. It reads the holder's current position at tap time rather than the one
+            // the row was bound at.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position; ignore it.
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Notifies the old position and then the new one so that both rows rebind.
                     // notifyDataSetChanged below then redraws every row anyway.
                     notifyItemChanged(selected_position);
-                    selected_position = position;
+                    selected_position = clickedPosition;
                     notifyItemChanged(selected_position);
                     guestName = holder.nameTxt.getText().toString();
                     MyLog.i("Guest Name ", guestName);
-                    selected_position = position;
                     notifyDataSetChanged();
                 }
             });
 
-            // With first name "A" and last name "B" this shows "A B". A null part throws here, and
-            // the catch only prints it, leaving this row's texts unset.
-            holder.nameTxt.setText(jsonTourModels.get(position).getFirstName().toString() + " " + jsonTourModels.get(position).getLastName().toString());
+            // With first name "A" and last name "B" this shows "A B". A missing part is left out,
+            // so first name "A" with no last name shows "A", and a missing tour code shows "".
+            CruiseItem guest = jsonTourModels.get(position);
+            holder.nameTxt.setText(buildGuestName(guest));
 
-            holder.tourCode.setText(jsonTourModels.get(position).getTourCode().toString());
+            holder.tourCode.setText(guest == null ? "" : cleanPart(guest.getTourCode()));
         } catch (Exception e) {
             e.printStackTrace();
+            // Never leave a recycled row showing another guest's name or tour code.
+            holder.nameTxt.setText("");
+            holder.tourCode.setText("");
         }
 
     }
